Every Swagger-documented field in this supplier pay-way view object has its description written twice, so a wording fix has to be made in both places or the two drift apart. The caveats about dates sit on single getters although they apply to several. Each description and caveat should be stated once, where it applies, with no change to the API documentation or behaviour.

Each of the six documented fields in ApplyBillPayWaySupVo has a Javadoc block whose only content is the same text as the value of the ApiModelProperty right below it. For postEndTime, both say 过账结束时间. The annotation is the copy that Swagger reads; the comment serves only someone reading the source, who sees the same words one line further down. If someone rewords one and forgets the other, the source and the published description disagree and nothing flags it.

The date notes have the opposite problem: they are stated once, but in the wrong spot. The remark above getCreateBillTime speaks of "the getters" in the plural, yet a person looking at getPostStartTime does not find it there. Likewise, the remark that the start and end are set independently hangs on getPostStartTime alone, though it concerns a pair. Both describe the object as a whole, so I want them in a class-level Javadoc, which someone about to use the type reads first.

For the descriptions, I keep the annotation and drop the comment, because dropping the annotation value would change the generated documentation. Pulling the texts into constants would remove the duplication too, but it adds a name per field for a string that then has one use. Repeating the date remark on every getter would also make it findable, but that creates the very kind of repetition I am trying to get rid of. The comment on serialVersionUID stays, since it explains a reason and no annotation repeats it. The postEndTime declaration also ends in two semicolons; the second is an empty declaration that does nothing, so I tidy it while I am on that line.

Nothing a caller can observe moves. The controller that fills this object through its setters keeps compiling and gets the same values, because field names, types, annotations and accessors are untouched, and serialVersionUID is still 1L. For example, if createBillTime holds a Date of 0 milliseconds and a caller runs setTime(1000) on what getCreateBillTime returns, the object's own date reads 1000 today and still reads 1000 afterwards. Returning a copy would alter that, so I leave it alone and only make the warning easier to find. In the same way, a postStartTime later than postEndTime is accepted now and remains accepted.

There is no new behaviour to pin down, so I would not add a unit test just for this. The useful check is that the module compiles and that the Swagger model still shows the same six descriptions, 供应商SRM编码 through 过账结束时间. One thing still to be checked is whether some documentation tool in the build reads Javadoc from private fields; that is unlikely, given that the annotations are there for this purpose.

@@ -13,6 +13,11 @@
 
 import java.util.Date;
 
+/**
+ * The date getters return the stored Date itself, so changing a returned object changes this one.
+ * postStartTime and postEndTime are set independently, and nothing here checks that the start
+ * comes before the end.
+ */
 public class ApplyBillPayWaySupVo extends ApplyBillPayWay {
 
     /**
@@ -22,41 +27,23 @@
     private static final long serialVersionUID = 1L;
 
 
-    /**
-     * 供应商SRM编码
-     */
     @ApiModelProperty(value = "供应商SRM编码")
     private String supCompanySrmCode;
 
-    /**
-     * 供应商Sap编码
-     */
     @ApiModelProperty(value = "供应商Sap编码")
     private String supCompanySapCode;
 
-    /**
-     * 供应商名称
-     */
     @ApiModelProperty(value = "供应商名称")
     private String supCompanyName;
 
-    /**
-     * 制单时间
-     */
     @ApiModelProperty(value = "制单时间")
     private Date createBillTime;
 
-    /**
-     * 过账开始时间
-     */
     @ApiModelProperty(value = "过账开始时间")
     private Date postStartTime;
 
-    /**
-     * 过账结束时间
-     */
     @ApiModelProperty(value = "过账结束时间")
-    private Date postEndTime;;
+    private Date postEndTime;
 
 
     public String getSupCompanySrmCode() {
@@ -83,9 +70,6 @@
         this.supCompanyName = supCompanyName;
     }
 
-    /**
-     * The getters return the stored Date itself, so changing the returned object changes this one.
-     */
     public Date getCreateBillTime() {
         return createBillTime;
     }
@@ -94,10 +78,6 @@
         this.createBillTime = createBillTime;
     }
 
-    /**
-     * postStartTime and postEndTime are set independently, and nothing here checks that the start
-     * comes before the end.
-     */
     public Date getPostStartTime() {
         return postStartTime;
     }
